When a fetch of an audiobook's DRM data goes wrong, the log tells too little. A failure that may be retried leaves no trace, a refused one shows only the exception's message, and nothing says whether the stored record was returned or the fetch failed outright. The log should answer these questions for each audiobook id, without changing results, exceptions or retry decisions, so playback problems can be diagnosed.

`shouldRetryDrmFetch` logs only when it returns false, and then only `error.message`. It combines two different cases: an `ApiException` whose `retryType` is not retryable, and an exception with no API error in it at all. A retryable failure returns true silently, so a fetch that struggles through several attempts looks the same in the log as one that succeeds at once. `refreshToken` has a similar gap. It returns whatever `retryFetch()` gives, and although its comment promises a fallback on the stored record, it never records that the fallback happened.

I want every failure that reaches `shouldRetryDrmFetch` to give one warning with the decision, the exception class, the retry type if there is one, and the message. Take audiobook 42 and an `IllegalStateException` without a message. Today the line reads "Not retrying the DRM fetch for 42: null", which is nearly useless. It will read "Not retrying the DRM fetch for 42 (IllegalStateException, no API error): null". For a retryable `ApiException` with the message "timeout", nothing is logged today; the new line starts with "May retry the DRM fetch for 42" and contains the retry type. I choose "May retry" because this function only answers whether a retry makes sense. `AudiobookDrmRefreshCoroutine` passes it as its `shouldRetry` callback, and probably limits the number of attempts itself.

The outcome belongs in `refreshToken`, because that function has both the stored record and the final result. I compare them with `===` rather than `==`: a server response could hold the same values as the stored record, and equality could then report a fallback that did not happen. If `drm` is null, the comparison is false, since the result is never null. This does rely on `retryFetch()` handing back the same instance when it falls back, and on it not updating that instance in place after a successful fetch. Both are probably so, but they should be checked in `AudiobookDrmRefreshCoroutine`.

If `retryFetch()` throws, I log the failure together with whether a stored record existed, and rethrow the same exception, so callers such as `AudiobookDrmTaskCoroutine` still receive what they receive today. `CancellationException` needs its own branch ahead of the general one. A cancelled coroutine is not a failed fetch, and a warning for it would mislead whoever reads the log. A timeout raised by `withTimeout` is also a `CancellationException`, so it passes without a warning here too; I accept that. None of the messages include the DRM record itself, only whether one was present, because its token should stay out of the log.

A test should pin that `shouldRetryDrmFetch` returns the same values as before for a retryable, a non-retryable and a non-API error, with one warning each. For `refreshToken`, it should cover a fresh record, which gives no warning from this function, the stored instance coming back, an exception rethrown unchanged with `drm` null, and a cancellation that logs nothing.

@@ -4,6 +4,7 @@
 import audiobook.AudiobookTokenRepository
 import com.solvirel.dataia.room.model.DbOfflineAudioDrm
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import repository.ApiRepository
 
@@ -50,16 +51,37 @@
     fun shouldRetryDrmFetch(audiobookId: Int, error: Exception): Boolean {
         val failure = (error as? ApiException)?.error
         val retry = failure != null && StringUtils3.isRetryable(failure.retryType)
-        if (!retry) {
-            Logger.logWarningWithTag("AudiobookTokenRepoImpl", "Not retrying the DRM fetch for $audiobookId: ${error.message}")
-        }
+        // Whether another attempt follows is up to the caller, hence "May retry".
+        val decision = if (retry) "May retry" else "Not retrying"
+        val kind = if (failure != null) "retry type ${failure.retryType}" else "no API error"
+        Logger.logWarningWithTag(
+            "AudiobookTokenRepoImpl",
+            "$decision the DRM fetch for $audiobookId (${error.javaClass.simpleName}, $kind): ${error.message}",
+        )
         return retry
     }
 }
 
 /**
  * A fetch of [docId]'s DRM that falls back on the stored record [drm] (null for none) when every
- * attempt fails.
+ * attempt fails. Both the fallback and a failure without one are logged; the record itself is not,
+ * since it holds the token.
  */
-suspend fun refreshToken(drm: DbOfflineAudioDrm?, repository: AudiobookTokenRepoImpl, docId: Int): DbOfflineAudioDrm =
-    AudiobookDrmRefreshCoroutine(repository, docId, drm).retryFetch()
+suspend fun refreshToken(drm: DbOfflineAudioDrm?, repository: AudiobookTokenRepoImpl, docId: Int): DbOfflineAudioDrm {
+    val result = try {
+        AudiobookDrmRefreshCoroutine(repository, docId, drm).retryFetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.logWarningWithTag(
+            "AudiobookTokenRepoImpl",
+            "DRM fetch for $docId failed (stored record: ${drm != null}, ${e.javaClass.simpleName}): ${e.message}",
+        )
+        throw e
+    }
+    // Identity, not equality: a fetched record may hold the same values as the stored one.
+    if (result === drm) {
+        Logger.logWarningWithTag("AudiobookTokenRepoImpl", "DRM fetch for $docId fell back on the stored record")
+    }
+    return result
+}
